The screen's onCreate is one long block that inflates the layout, connects the view model, sets up the toolbar and attaches the save listener all at once. After the binding is assigned, it reads the binding back twice through nested null checks. Their failure branches can never run, and each repeats the same uninitialised-binding throw. That makes the setup hard to follow and awkward to extend. The setup should read as a short sequence of clearly named steps, with one shared way of reading the binding. Behaviour on launch, including every failure case, must stay exactly as it is.

Today onCreate calls super.onCreate, inflates activity_edit_employee_name through DataBindingUtil.setContentView and checks the result with Intrinsics.checkExpressionValueIsNotNull. It then casts the result and stores it in binding. Next it fetches the EmployeeViewModel from a ViewModelProvider and, if getResponse() is non-null, observes it with the lazily built response observer. Finally it sets up the toolbar and attaches an EditEmployeeNameClickListener to saveButton.

The awkward part is the tail of the method. Once binding has been assigned from a value that checkExpressionValueIsNotNull has already vouched for, the code copies this.binding into toolbarBinding and tests it for null. Inside that branch it copies it again into buttonBinding and tests again. Each test has an else branch that calls throwUninitializedPropertyAccessException("binding") and then throws null. Neither else branch is reachable. If setContentView had produced null, the earlier check would already have thrown an IllegalStateException. The result is two levels of nesting and two copies of the same throw, guarding a state that cannot occur.

The class already has the right tool for reading binding: access$getBinding$p returns the field or raises the uninitialised-property exception. If onCreate's own steps read the binding through that accessor, the nesting goes away while the exact same exception stays in place for the impossible case. I prefer this to simply deleting the checks. If a later change moves code around and binding really is read before assignment, the accessor still gives the same clear message naming "binding".

I also want onCreate to state its order instead of burying it. The existing comment already says the binding must be assigned before the toolbar and save button are set up. I will split the work into three private helpers: one that inflates and stores the binding, one that obtains the view model and registers the response observer, and one that attaches the save listener. onCreate then calls them in the same order as now: inflate, observe, toolbar, save button. The toolbar call stays inline, since it is a single call to the inherited setupToolbar.

One alternative the code suggests is to keep everything in onCreate and just flatten the branches into straight-line statements using local variables. That removes the nesting but leaves one block doing four unrelated jobs. A future change to how the observer is registered would still have to be made in the middle of layout code. Named steps keep each concern in one place, and because they are private they add nothing that other classes could come to depend on.

The view model step currently copies viewModel into a local called model and checks it for null before going further. ViewModelProvider.get is annotated non-null and either returns an instance or throws, so that check guards nothing either. I will drop it and call getResponse() on the freshly assigned field directly. The null check on the LiveData returned by getResponse() stays. Whether EmployeeViewModel can hand back null there is probably a matter of its own initialisation, and silently skipping observation in that case is the current behaviour, which I must keep.

The observer registration itself is unchanged. It still uses this activity as the lifecycle owner, and it still forces responseObserver$delegate through getValue(). That means the EditEmployeeNameObserver is still built on first access and only once. The constructor's doc comment says nothing is built until onCreate first reads the delegate. That remains true in effect, but the read now happens in the observe step, so I will name that step in the comment to keep it accurate.

The comment on access$getBinding$p says it throws when binding is read before onCreate has assigned it. It now also serves onCreate's own steps, which is worth saying so that nobody swaps it for a plain field read inside the activity. The class-level comment says the save button and response stream are wired up in onCreate. I will extend it to describe the order of the steps, since that order is the main thing the rewrite makes explicit.

Take a normal launch as a first example. Today binding is assigned, viewModel is assigned, and the observer is registered on the non-null response. Then the toolbar receives layoutToolbar and saveButton gets its click listener. Under the new structure the same four effects happen in the same order: inflateBinding assigns binding, observeResponse assigns viewModel and registers the observer, setupToolbar receives layoutToolbar, and setupSaveButton attaches the listener.

As a second example, suppose getResponse() returns null. Today the inner if is skipped and setup continues with the toolbar and save button, with no observer registered. With the new lines, observeResponse skips the observe call and returns, and onCreate carries on to the toolbar and save button exactly as before. If setContentView were ever to return null, both versions throw the IllegalStateException from checkExpressionValueIsNotNull with the same message before anything else is touched.

Nothing outside the class changes. The public fields binding, viewModel, responseObserver$delegate and intent$delegate keep their names and types. access$getBinding$p keeps its signature. EditEmployeeNameClickListener and EditEmployeeNameObserver are still constructed with the activity as their only argument. No imports are added or removed: the helpers use the same DataBindingUtil, ViewDataBinding, ViewModelProvider, LiveData and Observer types that onCreate uses now.

A test for this should launch the activity under a test lifecycle and pin down a few things. The binding must be non-null after onCreate. The view model's response LiveData must have exactly one active observer owned by the activity. The save button must have a click listener attached. A second test, with a view model whose getResponse() returns null, should confirm that onCreate completes without throwing and that the save button is still wired.

@@ -26,8 +26,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Screen for editing an employee's name. The save button and the view model's response stream are
- * wired up in onCreate.
+ * Screen for editing an employee's name. onCreate runs its setup as named steps in a fixed order:
+ * inflate the binding, observe the view model's response stream, set up the toolbar, then wire the
+ * save button.
  */
 public final class EditEmployeeNameActivity extends BaseActivity {
     public EditEmployeeNameBinding binding;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Only sets up the lazy observer. Nothing is built until onCreate first reads the delegate.
+     * Only sets up the lazy observer. Nothing is built until observeResponse first reads the
+     * delegate during onCreate.
      */
     public EditEmployeeNameActivity() {
         // Creates the response observer lazily on first use.
@@ -67,6 +69,7 @@
 
     /**
      * Throws, rather than returning null, when binding is read before onCreate has assigned it.
+     * onCreate's own setup steps read binding through here too, so every read shares one check.
      */
     public static final EditEmployeeNameBinding access$getBinding$p(EditEmployeeNameActivity activity) {
         EditEmployeeNameBinding binding2 = activity.binding;
@@ -80,37 +83,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Binding must be assigned before the toolbar and save button are set up, because both
+        // read it.
+        inflateBinding();
+        observeResponse();
+        setupToolbar(access$getBinding$p(this).layoutToolbar);
+        setupSaveButton();
+    }
+
+    /**
+     * Inflates the layout and stores its binding.
+     */
+    private void inflateBinding() {
         ViewDataBinding e = DataBindingUtil.setContentView(this, R.layout.activity_edit_employee_name);
         // Throws at once if setContentView returned no binding, rather than failing later at the
         // cast.
         Intrinsics.checkExpressionValueIsNotNull(e, "DataBindingUtil.setConte\u2026ivity_edit_employee_name)");
-        EditEmployeeNameBinding binding2 = (EditEmployeeNameBinding) e;
-        this.binding = binding2;
+        this.binding = (EditEmployeeNameBinding) e;
+    }
+
+    /**
+     * Obtains the view model and registers the lazily built response observer on its response
+     * stream. Observation is skipped when the view model offers no response stream.
+     */
+    private void observeResponse() {
         // The observer is registered with this activity as lifecycle owner, so it stops receiving
         // updates once the activity is destroyed.
         this.viewModel = (EmployeeViewModel) new ViewModelProvider(this).get(EmployeeViewModel.class);
-        EmployeeViewModel model = this.viewModel;
-        if (model != null) {
-            LiveData response = model.getResponse();
-            if (response != null) {
-                response.observe(this, (Observer) responseObserver$delegate.getValue());
-            }
-        }
-        // Binding must be assigned before the toolbar and save button are set up, because both
-        // read it.
-        EditEmployeeNameBinding toolbarBinding = this.binding;
-        if (toolbarBinding != null) {
-            setupToolbar(toolbarBinding.layoutToolbar);
-            EditEmployeeNameBinding buttonBinding = this.binding;
-            if (buttonBinding != null) {
-                buttonBinding.saveButton.setOnClickListener(new EditEmployeeNameClickListener(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        LiveData response = this.viewModel.getResponse();
+        if (response != null) {
+            response.observe(this, (Observer) responseObserver$delegate.getValue());
         }
     }
+
+    /**
+     * Attaches the click listener that submits the edited name.
+     */
+    private void setupSaveButton() {
+        access$getBinding$p(this).saveButton.setOnClickListener(new EditEmployeeNameClickListener(this));
+    }
 }
